A line of names.map that matches nothing is accepted in silence. If its descriptor is wrong, or the code no longer uses that class or member, the run still ends with its usual count, and a call whose line is mistyped keeps its given name until the app fails on it. I want an optional fourth argument, `--unused`, that lists the lines that no class of the code used in the run, with their line numbers. Where a descriptor looks mistyped, it should show what the declaration really has. Runs without the argument must print and write what they do today.

The run reads each line of the map, splits it, and puts it into one of three tables: `classes` for a line without a parenthesis or colon, and `members` or `redirects` for a line that names a member. From then on only the tables exist. The number of the line and the fact that it was ever written are gone, so at the end nothing can be said about a particular line.

The lookups are silent as well. `map` answers `classes.getOrDefault(name, name)`, so a name without a line comes back as it is. `member` answers null when `holder` finds nothing, and its comment says that null means the member keeps its name. That is right for the many names that need no mapping, but it also hides a line that was meant to match and does not. The closing message gives only the number of classes mapped and of declarations left out.

Take `u0.p_2.b0(I)V startReplaceableGroup` as line 12 of names.map, while the declaration has `b0(II)V`. Today the line goes into `members` under `u0/p_2.b0(I)V`. A call of `b0(II)V` asks for `u0/p_2.b0(II)V`, `holder` finds no such key, `member` returns null, and the call keeps the name `b0`. The run prints its usual count and ends normally. The mistake would most likely come to light as a missing method when the app runs.

With the new argument the same input still maps the same way, but the run goes on to print `MapNames: names.map:12: unused u0.p_2.b0(I)V: the declaration has b0(II)V`. That names the line to correct and the descriptor to write there. If the line is right and the code does call `b0(I)V`, the key lands in `used` and the line is not listed.

I record use where the lookups already happen, and do not scan the classes a second time. A separate scan would have to repeat the rules for owners, descriptors and supertypes, and would drift from the real ones sooner or later. `member` serves whichever table it is handed, so one place there covers methods, fields and glue, and `map` covers class names. For the same reason a line counts as used when a lookup finds it, which is a slightly wider notion than a rewritten instruction.

The trap is that the declarations are classes of the run too. The declaration of `u0.p_2` passes through the same remapper as the code, so its own name and its own methods would be looked up and every correct line in `classes` or `members` would seem used. Each class is therefore checked before it is visited, and `counting` is off for a declaration. `isDeclaration` tries the whole name and then each part before a `$`, so a class nested in a declaration is treated like it.

Supertypes need care in the other direction. `holder` may find the line of a member on a class above the owner of the call. The code may then never mention that upper class by name, and its class line would be listed although one of its member lines is at work. So `member` records the holder itself along with the full key. Class keys contain only slashes, while member keys have a dot after the class, so both kinds can share one set without clashing.

For the hint I read the members of the declarations, without their code, from the readers that the run already holds. They stay in memory, so it does not matter that the class files of the declarations may be gone by the time the list is printed. This happens only under the option. The search also goes through `supers`, because a line may rightly name a class whose method is declared further up. Constructors are the exception: they are not inherited, so for `<init>` only the class itself is considered.

The hint stays quiet unless it has something certain to say. If the exact member is declared, the line is correct and merely unused, and the message stops after the given name. If nothing of that name is declared, or the declaration was not among the classes read, there is also no hint. Only members of the same name with other descriptors are shown, sorted and joined by commas. A field is compared with the colon after its name and a method with the parenthesis, so the two never mix.

The list must not be read as permission to delete. A class line may be listed as unused while another declaration still needs that class to compile, and dropping the line would then leave the declaration without the treatment that the table gives it. I state in the class comment that use by the declarations alone does not count, so that the reader knows what "unused" means. For the same reason the option only reports and does not fail the run.

The list is also only as complete as the run. It speaks of the classes that were read this time, so after a partial compile a line may be listed merely because the class that uses it was not among them. Classes mapped by an earlier run carry the real names already and would not show the given ones. I could try to detect this, but the mapper has no sure sign of it, so the comment says that the list is whole only after a full compile.

A line written twice under the same key counts as used or unused in both places, since use is recorded by key. That is acceptable: both numbers appear when nothing uses the name. Blank lines and comments are counted in the numbering although they are skipped, because `number` goes up before the line is examined, and so the printed number agrees with an editor.

Without the fourth argument the output stays as it is. The tables get the same contents, `map` and `member` return the same values, and the closing message is the same text. The recording goes on quietly in every run, which costs a set of names, and I prefer that to a second condition at each lookup. A fourth argument other than `--unused` is ignored, as any fourth argument is today.

A test should use a small map with a correct line, a line with the wrong descriptor, and a line that only a declaration touches. It should pin down that the first is absent from the list, the second comes with its number and the declared descriptor, and the third is listed without a hint. A further case should call an inherited member through a subclass and check that neither the member line nor the class line above it is listed. Last, the same input run with and without the argument should give identical class files.

@@ -11,6 +11,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -48,6 +49,12 @@
  *                                                          to compile (FillElement public, SuspendLambda's function
  *                                                          type raw): the library's class put back or used
  * A method of an own class that overrides a mapped method is renamed with it.
+ *
+ * With --unused as a fourth argument, the lines of names.map that no class of the code used are listed at the
+ * end, with their numbers. What only the declarations themselves use counts as unused. Where the declaration
+ * has the member with another descriptor only, the list shows that one: the line is probably mistyped.
+ * The list is whole only after a full compile: classes that this run doesn't read, or that an earlier run has
+ * mapped already, don't count.
  */
 public final class MapNames {
     private final Map<String, String> classes = new HashMap<>();
@@ -59,13 +66,26 @@
     private final java.util.Set<String> constructed = new java.util.HashSet<>();
     /** Own classes read in this run: internal name to its super class and interfaces. */
     private final Map<String, String[]> supers = new HashMap<>();
+    /** The lines of names.map in their order, for the list of the unused ones. */
+    private final List<Line> lines = new ArrayList<>();
+    /** The keys (of classes, members and redirects) that the code's classes looked up; other class names too. */
+    private final java.util.Set<String> used = new java.util.HashSet<>();
+    /** Whether the class being mapped is one of the code's, whose lookups count as uses. */
+    private boolean counting;
+
+    /** A line of names.map: its number, the name that it gives, and the key that its table holds it by. */
+    private record Line(int number, String given, String key) {
+    }
 
     public static void main(String[] args) throws IOException {
-        new MapNames().run(Path.of(args[0]), Path.of(args[1]), Path.of(args[2]));
-    }
-
-    private void run(Path map, Path classDir, Path stamp) throws IOException {
+        boolean listUnused = args.length > 3 && args[3].equals("--unused");
+        new MapNames().run(Path.of(args[0]), Path.of(args[1]), Path.of(args[2]), listUnused);
+    }
+
+    private void run(Path map, Path classDir, Path stamp, boolean listUnused) throws IOException {
+        int number = 0;
         for (String line : Files.readAllLines(map)) {
+            number++;
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -76,6 +96,7 @@
             int end = paren >= 0 ? paren : colon >= 0 ? colon : -1;
             if (end < 0) {
                 classes.put(given.replace('.', '/'), real.replace('.', '/'));
+                lines.add(new Line(number, given, given.replace('.', '/')));
                 if (parts.length > 2 && parts[2].equals("interface")) {
                     interfaces.add(given.replace('.', '/'));
                 }
@@ -84,6 +105,7 @@
             int dot = given.lastIndexOf('.', end);
             String key = given.substring(0, dot).replace('.', '/') + '.' + given.substring(dot + 1);
             (real.contains(".") || real.contains(":") ? redirects : members).put(key, real);
+            lines.add(new Line(number, given, key));
             if (key.contains(".<init>(")) {
                 constructed.add(key.substring(0, key.indexOf(".<init>(")));
             }
@@ -113,6 +135,9 @@
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override
             public String map(String name) {
+                if (counting) {
+                    used.add(name);
+                }
                 return classes.getOrDefault(name, name);
             }
 
@@ -140,6 +165,8 @@
         int mapped = 0;
         for (Path file : files) {
             ClassWriter writer = new ClassWriter(0);
+            // A declaration names itself and its members: that is no use of their lines.
+            counting = !isDeclaration(readers.get(file).getClassName());
             readers.get(file).accept(new Redirects(new ClassRemapper(writer, remapper)), 0);
             Files.write(file, writer.toByteArray());
             mapped++;
@@ -168,6 +195,88 @@
             }
         }
         System.out.println("MapNames: " + mapped + " classes mapped, " + deleted + " compile-only declarations left out");
+        if (listUnused) {
+            listUnused(map.getFileName(), readers.values());
+        }
+    }
+
+    /** Whether the class is a compile-only declaration or nested in one. */
+    private boolean isDeclaration(String name) {
+        for (int end = name.length(); end > 0; end = name.lastIndexOf('$', end - 1)) {
+            if (classes.containsKey(name.substring(0, end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the lines of names.map that no class of the code used in this run, in their order. */
+    private void listUnused(Path map, Iterable<ClassReader> readers) {
+        Map<String, List<String>> declared = new HashMap<>();
+        for (ClassReader reader : readers) {
+            if (isDeclaration(reader.getClassName())) {
+                declared.put(reader.getClassName(), declaredMembers(reader));
+            }
+        }
+        int unused = 0;
+        for (Line line : lines) {
+            if (!used.contains(line.key())) {
+                unused++;
+                System.out.println("MapNames: " + map + ":" + line.number() + ": unused " + line.given()
+                        + hint(line.key(), declared));
+            }
+        }
+        System.out.println("MapNames: " + unused + " of " + lines.size() + " lines unused");
+    }
+
+    /** The fields (name:descriptor) and methods (name and descriptor) of a class. */
+    private static List<String> declaredMembers(ClassReader reader) {
+        List<String> names = new ArrayList<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+                names.add(name + ':' + descriptor);
+                return null;
+            }
+
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+                names.add(name + descriptor);
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
+        return names;
+    }
+
+    /** What the declaration has in place of a member that it lacks: those of the same name; empty where there are none. */
+    private String hint(String key, Map<String, List<String>> declared) {
+        int dot = key.indexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String member = key.substring(dot + 1);
+        // The name with the sign after it, so that fields and methods stay apart.
+        String name = member.substring(0, member.indexOf(member.contains("(") ? '(' : ':') + 1);
+        java.util.Set<String> named = new java.util.TreeSet<>();
+        java.util.ArrayDeque<String> types = new java.util.ArrayDeque<>();
+        types.add(key.substring(0, dot));
+        while (!types.isEmpty()) {
+            String type = types.poll();
+            for (String candidate : declared.getOrDefault(type, List.of())) {
+                if (candidate.startsWith(name)) {
+                    named.add(candidate);
+                }
+            }
+            if (name.equals("<init>(")) {
+                break; // constructors aren't inherited
+            }
+            for (String parent : supers.getOrDefault(type, new String[0])) {
+                if (parent != null) {
+                    types.add(parent);
+                }
+            }
+        }
+        return named.isEmpty() || named.contains(member) ? "" : ": the declaration has " + String.join(", ", named);
     }
 
     /** Puts back the class file of an unzipped AAR's classes.jar under aarDir; false where no AAR holds it. */
@@ -189,7 +298,15 @@
     /** The real name of a member of owner or of the classes above it, or null where it keeps its name. */
     private String member(Map<String, String> table, String owner, String nameAndDescriptor, int depth) {
         String holder = holder(table, owner, nameAndDescriptor, depth);
-        return holder == null ? null : table.get(holder + '.' + nameAndDescriptor);
+        if (holder == null) {
+            return null;
+        }
+        if (counting) {
+            // The holder may be a class above owner that the code never names: its line is in use too.
+            used.add(holder);
+            used.add(holder + '.' + nameAndDescriptor);
+        }
+        return table.get(holder + '.' + nameAndDescriptor);
     }
 
     /** Owner, or the class above it, whose line of table names the member; null where none does. */
